Grade icons in the review, execution and summary lists only recognise the exact upper-case letters A to E. A finish or target level that arrives as "a", or with stray spaces such as " B", shows the unknown-grade icon even though the grade is clear. The lists should accept these grades regardless of case and surrounding whitespace. Null, empty or unknown values should still show the unknown icon.

For every review method other than 4, 6 and 8, `onBind` clears the text of `tv_current` and `tv_target` and shows a grade only through the background drawable. Two long if/else chains choose that drawable. Each one checks for null and then compares the level with `equals` against "A" through "E". The comment above them even says that a lower-case "a" falls through to `icon_w`. Because the text is cleared, the icon is the only thing the user sees. So a grade that differs only in case or padding looks exactly like a missing grade, and the row gives no hint that a value exists. The two chains are also copies of each other, so any rule change has to be made twice.

I want one small private method in the adapter that maps a level string to a mipmap id, and both backgrounds set through it. Inside, I trim the value and compare it with `equalsIgnoreCase`, which folds case character by character. That avoids a locale-sensitive `toUpperCase` and needs no new import. I also considered adding `equalsIgnoreCase` directly to the existing chains, but that would keep two fifteen-line chains that can drift apart, and it would not handle padding without more repeated calls. Normalising on the server side is not something this adapter controls, and the display rule belongs here anyway. The mapping stays the same as before: A→`icon_a`, B→`icon_b`, C→`icon_c`, D→`icon_d`, E→`icon_e1`, anything else→`icon_w`.

Edge cases. Null still returns `icon_w` before any method is called on the value. An empty string, or one that is only spaces, trims to "" and matches nothing, so it also gets `icon_w`. Multi-letter values such as "AB" or "A+" still get `icon_w`, because I compare the whole trimmed string and not its first character. The text-based branch for methods 4, 6 and 8 is untouched and still shows `getFinishLevel()` and `getTargetLevel()` as they arrive. The stale comment about lower-case "a" has to be rewritten to describe the new tolerance, and the method gets a short doc comment stating the mapping.

Some examples. With finish level "a" and target "B", the current code gives `icon_w` and `icon_b`. With the new code they give `icon_a` and `icon_b`. A finish level of " C " currently gives `icon_w` because `equals("C")` fails, and it will give `icon_c`. "E" gives `icon_e1` before and after, and null gives `icon_w` before and after.

The helper is a pure function of its argument, so a test can exercise it directly. It should pin down that each upper-case and lower-case letter maps to its icon, that E maps to `icon_e1` and not some `icon_e`, that padded letters map correctly, and that null, "", "   ", "F" and "AB" all give `icon_w`. The constructor's use of the `type` argument and everything else in `onBind` keep their current behaviour, so existing callers need no change.

@@ -124,42 +124,11 @@
 
             entryView.tv_target.setText("");
             entryView.tv_current.setText("");
-            // Null is checked first, so equals is never called on null. Any value outside A to E,
-            // such as an empty string or a lower-case "a", falls through to icon_w. For example, a
-            // finish level of "E" gives icon_e1 and "B" gives icon_b.
-            if (data.getFinishLevel() == null) {
-                entryView.tv_current.setBackground(activity.getResources().getDrawable(R.mipmap.icon_w));
-            } else if (data.getFinishLevel().equals("A")) {
-                entryView.tv_current.setBackground(activity.getResources().getDrawable(R.mipmap.icon_a));
-            } else if (data.getFinishLevel().equals("B")) {
-                entryView.tv_current.setBackground(activity.getResources().getDrawable(R.mipmap.icon_b));
-            } else if (data.getFinishLevel().equals("C")) {
-                entryView.tv_current.setBackground(activity.getResources().getDrawable(R.mipmap.icon_c));
-            } else if (data.getFinishLevel().equals("D")) {
-                entryView.tv_current.setBackground(activity.getResources().getDrawable(R.mipmap.icon_d));
-            } else if (data.getFinishLevel().equals("E")) {
-                entryView.tv_current.setBackground(activity.getResources().getDrawable(R.mipmap.icon_e1));
-            } else {
-                entryView.tv_current.setBackground(activity.getResources().getDrawable(R.mipmap.icon_w));
-            }
-
-            // The target level uses the same mapping as the finish level, including icon_w for
-            // null or unknown values.
-            if (data.getTargetLevel() == null) {
-                entryView.tv_target.setBackground(activity.getResources().getDrawable(R.mipmap.icon_w));
-            } else if (data.getTargetLevel().equals("A")) {
-                entryView.tv_target.setBackground(activity.getResources().getDrawable(R.mipmap.icon_a));
-            } else if (data.getTargetLevel().equals("B")) {
-                entryView.tv_target.setBackground(activity.getResources().getDrawable(R.mipmap.icon_b));
-            } else if (data.getTargetLevel().equals("C")) {
-                entryView.tv_target.setBackground(activity.getResources().getDrawable(R.mipmap.icon_c));
-            } else if (data.getTargetLevel().equals("D")) {
-                entryView.tv_target.setBackground(activity.getResources().getDrawable(R.mipmap.icon_d));
-            } else if (data.getTargetLevel().equals("E")) {
-                entryView.tv_target.setBackground(activity.getResources().getDrawable(R.mipmap.icon_e1));
-            } else {
-                entryView.tv_target.setBackground(activity.getResources().getDrawable(R.mipmap.icon_w));
-            }
+            // Finish and target level share one mapping. Case and surrounding spaces are ignored,
+            // so "a" and " A " both give icon_a. Null, empty or any value outside A to E falls
+            // through to icon_w. For example, a finish level of "E" gives icon_e1 and "b" gives icon_b.
+            entryView.tv_current.setBackground(activity.getResources().getDrawable(gradeIcon(data.getFinishLevel())));
+            entryView.tv_target.setBackground(activity.getResources().getDrawable(gradeIcon(data.getTargetLevel())));
         }
 
         //获取责任组名
@@ -230,6 +199,29 @@
     }
 
     /**
+     * Maps a letter grade A to E to its icon, ignoring case and surrounding whitespace.
+     * Null, empty or unknown values give icon_w.
+     */
+    private int gradeIcon(String level) {
+        if (level == null) {
+            return R.mipmap.icon_w;
+        }
+        String grade = level.trim();
+        if (grade.equalsIgnoreCase("A")) {
+            return R.mipmap.icon_a;
+        } else if (grade.equalsIgnoreCase("B")) {
+            return R.mipmap.icon_b;
+        } else if (grade.equalsIgnoreCase("C")) {
+            return R.mipmap.icon_c;
+        } else if (grade.equalsIgnoreCase("D")) {
+            return R.mipmap.icon_d;
+        } else if (grade.equalsIgnoreCase("E")) {
+            return R.mipmap.icon_e1;
+        }
+        return R.mipmap.icon_w;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so onBind only writes to cached references.
      * findViewById returns null for any id missing from item_entry.
      */
